The upload price screen keeps its report region in four fields, but two places set those fields and each repeats the rule for what the area field shows: the township, or the county when the township is empty. Startup, which uses the device location, and the area picker result both carry their own copy of that rule, and startup also looks up the shared location object once for every level. If the display rule ever changes, one copy can easily be missed. The region and its visible label should be set in one place, with no change in behaviour.

Right now the region lives in the four fields province, city, county and township. Two code paths write them. initData fills them from LocationAddress, and onActivityResult fills them from the extras that AreaSelectActivity returns. Each path then runs the same if/else: when township is empty, tvArea shows county, and otherwise it shows township. The same five lines appear twice, and each copy carries a comment restating the rule. addPrice later reads the four fields to build every PriceInfor row, so the fields and the label must always agree. Nothing in the code enforces that today except the fact that both copies happen to match.

initData also calls LocationAddress.getInstance(getApplication()) four times in a row, once per level. That is the same kind of repetition on a smaller scale. It reads like four independent lookups when it is really one object read four times.

My plan is a single private method, setRegion(province, city, county, township). It assigns the four fields and applies the township-or-county rule to tvArea. onActivityResult passes the four extras straight into it. initData fetches the LocationAddress instance once into a local, reads the four levels into locals, runs the existing "no city, move each level up" shift on those locals, and then calls setRegion. I keep the getter calls in their current order: township, province, district, city. That way nothing about how LocationAddress is queried changes, apart from the instance being fetched once. Reusing the field names as locals lets the shift block and its comment stay exactly as they are.

I considered a smaller helper that only updates the label, for example one that reads the township and county fields. It would remove the duplicated if/else, but the field assignments would still be spread out. A later caller could assign the fields and forget the label, or the other way round. Setting the fields and the label together is what makes them impossible to separate, and the region really is set as one unit in both places anyway. I also leave the shift logic in initData rather than moving it into setRegion. It applies only to the location source, and AreaSelectActivity's result was never shifted. Moving it would change what a picked region becomes.

The ordering inside initData changes slightly. The label used to be set after the User query, and now it is set before it. The final state is the same. If the query's unique() result were null, getMobile would still throw right after, just as it does now. So the visible outcome is unchanged in that case too. In onActivityResult the guard on resultCode != RESULT_CANCELED stays exactly as it is, and the extras are read only inside it.

Some examples confirm nothing changes. Suppose the picker returns farmCounty "X" and farmTownship "". Today township becomes "", TextUtils.isEmpty is true, and tvArea shows "X". Under setRegion the field gets "" and the same check shows "X". With farmTownship "Y", both versions show "Y" and store "Y". At startup, say the location gives an empty city, district "A" and township "B". Today the fields end as city "A", county "B" and township null, and the label shows "B". With the new code the locals are shifted the same way, and setRegion stores city "A", county "B" and township null, so the label still shows "B".

Several comments need updating to stay true. The initData javadoc no longer says the levels are read one by one. It now says they are read from the shared instance, adjusted, and applied through setRegion. The comment in onActivityResult now points to setRegion instead of saying the rule "follows initData". The township-or-county explanation moves onto setRegion itself, since that is now the only place the rule lives.

A test should pin down the label and stored fields for both sources. For an empty versus a non-empty township from the picker, it should check the label and the four values that addPrice then writes. For the startup shift case above, it should check that the label is "B" and that the fields are city "A", county "B" and township null.

@@ -140,13 +140,15 @@
 	}
 
 	/**
-	 * The administrative levels are read one by one from the shared LocationAddress instance.
+	 * The administrative levels are read from the shared LocationAddress instance, adjusted when
+	 * the city is missing, and then applied together with the area text through setRegion.
 	 */
 	private void initData() {
-		township = LocationAddress.getInstance(getApplication()).getTownship();
-		province = LocationAddress.getInstance(getApplication()).getProvince();
-		county = LocationAddress.getInstance(getApplication()).getDistrict();
-		city = LocationAddress.getInstance(getApplication()).getCity();
+		LocationAddress location = LocationAddress.getInstance(getApplication());
+		String township = location.getTownship();
+		String province = location.getProvince();
+		String county = location.getDistrict();
+		String city = location.getCity();
 
 		// With no city, each level moves up one step. For example, city empty, district "A" and
 		// township "B" become city "A", county "B" and township null, so the area field shows "B".
@@ -155,6 +157,7 @@
 			county = township;
 			township = null;
 		}
+		setRegion(province, city, county, township);
 
 		// Looks up the single User row whose Uid matches the current user ID, and prefills the
 		// mobile field from it.
@@ -163,14 +166,23 @@
 				.queryBuilder()
 				.where(UserDao.Properties.Uid.eq(CFApplication.config
 						.getUserID())).unique();
-		// The area field shows the most specific level that is set: the township, or the county
-		// when the township is empty.
+		tvMobile.setText(unique.getMobile());
+	}
+
+	/**
+	 * Stores the four administrative levels used by addPrice and shows the most specific one that
+	 * is set in the area field: the township, or the county when the township is empty.
+	 */
+	private void setRegion(String province, String city, String county, String township) {
+		this.province = province;
+		this.city = city;
+		this.county = county;
+		this.township = township;
 		if (TextUtils.isEmpty(township)) {
 			tvArea.setText(county);
 		} else {
 			tvArea.setText(township);
 		}
-		tvMobile.setText(unique.getMobile());
 	}
 
 	@Override
@@ -331,17 +343,12 @@
 		switch (requestCode) {
 		case REQUEST_CODE_CITIES:
 			// Any result other than RESULT_CANCELED replaces all four levels with the returned
-			// extras. The area text then follows the same township-or-county rule as initData.
+			// extras through setRegion, which also updates the area text.
 			if (resultCode != RESULT_CANCELED) {
-				province = data.getStringExtra("farmProvince");
-				city = data.getStringExtra("farmCity");
-				county = data.getStringExtra("farmCounty");
-				township = data.getStringExtra("farmTownship");
-				if (TextUtils.isEmpty(township)) {
-					tvArea.setText(county);
-				} else {
-					tvArea.setText(township);
-				}
+				setRegion(data.getStringExtra("farmProvince"),
+						data.getStringExtra("farmCity"),
+						data.getStringExtra("farmCounty"),
+						data.getStringExtra("farmTownship"));
 			}
 			break;
 		default:
